When the activity's layout does not match what the binding expects, for example a view id is missing or a view has a different type, the constructor throws part way through. By then the views bound earlier are already assigned to the activity and already have click listeners that call its onClick. The activity is left half bound, and a click can still reach it. A failed binding should leave nothing behind: no assigned fields and no listeners. The same exception should still propagate, so the mismatch is reported as it is today.

The two-argument constructor binds views one at a time in a fixed order. It binds tv_submit and tv_getcode with their listeners, then tv_phone, et_name and et_code, then verification_code_pic_iv with its listener, then the picture-code field and the three tip views. Each step uses findRequiredView, castView or findRequiredViewAsType, and any of them throws IllegalStateException when the id is absent or the view has the wrong type. The code comments accept this deliberately: a layout mismatch should fail at construction rather than at first use. What nothing handles is the work already done before the throwing step.

Take a layout where verification_code_pic_iv is present but is a TextView instead of an ImageView. Under the present code, castView throws on that line. By then tv_submit, tv_getcode, tv_phone, et_name and et_code are assigned on the activity. The tv_submit and tv_getcode views each carry a DebouncingOnClickListener whose doClick calls target.onClick. The exception leaves the constructor, so no binding object ever reaches the caller, and unbind can never be called to undo any of this. If the caller survives the exception, for instance by catching it around the bind call, the activity keeps references into a layout it never fully got. It also receives onClick calls for views its own code may not expect to be live.

I want the constructor to roll back on failure. The smallest way that avoids re-indenting the whole binding body is to move that body, unchanged, into a private bindViews method with the same final SetAccountNameActivity target and View source parameters. The anonymous listeners still capture a final target. The constructor then sets this.target, calls bindViews inside a try, and catches RuntimeException. In the catch it clears this.target, undoes the bindings and rethrows the same exception object, so callers still see the same type and message.

The undo logic already exists in unbind: it nulls the ten fields and removes the three listeners through the saved views. Rather than copy that, I move it into a private clearBindings method that both unbind and the failure path call. unbind keeps its guard exactly as it is. It reads this.target, throws "Bindings already cleared." when it is null, sets this.target to null, and then delegates. A second unbind still throws, and a first unbind clears the same fields and listeners in the same order as before.

One thing clearBindings must tolerate that unbind never had to: the saved views tvSubmitView, tvGetcodeView and picIvView can be null. If binding stops before it reaches one of them, the reference was never saved. The present unbind calls setOnClickListener on each unconditionally, which is fine after a complete bind but would throw NullPointerException during a rollback and hide the real IllegalStateException. So each saved view is checked before its listener is removed and the reference dropped. Nulling the target's fields needs no check, because assigning null to a field that is already null is harmless.

I catch RuntimeException and not Exception or Throwable. The finder and cast helpers signal mismatches with IllegalStateException, and there are no checked exceptions to deal with here. Errors such as running out of memory are not a layout problem, and trying to clean up after them buys nothing. Rethrowing the caught instance rather than wrapping it keeps the stack trace pointing at the exact lookup that failed.

Another edge case is a missing tv_submit, the very first lookup. findRequiredView throws before anything is assigned. clearBindings then nulls ten fields that are most likely still null and skips all three views because none was saved, so the effect is just the rethrown exception, as today. At the other end, a failure on tv_account_tip3 rolls back everything, including all three listeners. In the pic-iv example above, the new code leaves the five assigned fields null again and removes the listeners from tv_submit and tv_getcode. picIvView was never saved, so it is skipped. The same IllegalStateException then reaches the caller.

The comments need to follow the behaviour. The class header says a binding failure leaves the activity unbound. The note on the saved view fields says they also serve the rollback and may be null when binding stopped early. The comment about failing at construction now mentions the rollback. The existing comment about removing listeners through the saved views moves into clearBindings, where it is still true.

A test should bind against a layout where a late view has the wrong type, for example verification_code_pic_iv as a TextView. It should assert that the constructor throws IllegalStateException and that afterwards tv_submit, tv_getcode and the other fields on the activity are null. It should also assert that performClick on the tv_submit view does not reach the activity's onClick. A second test should confirm that after a successful bind, unbind clears everything and a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Attaches the activity's layout views to its fields and routes clicks on the submit text, the
  * get-code text and the captcha image to the activity's onClick. The constructor needs the layout
- * already in place, since every lookup must find its view. unbind clears the fields and listeners
- * once, and a second call throws.
+ * already in place, since every lookup must find its view. If a lookup fails part way, whatever was
+ * bound before it is undone and the exception is rethrown, so the activity is never left half
+ * bound. unbind clears the fields and listeners once, and a second call throws.
  */
 package com.ql.shor.qlive_ui.qlive_activity;
 
@@ -25,7 +26,8 @@
     private SetAccountNameActivity target;
 
     /**
-     * Kept so unbind can remove the click listeners after the target's fields are cleared.
+     * Kept so unbind, or a failed binding, can remove the click listeners after the target's
+     * fields are cleared. A view stays null here when binding stopped before reaching it.
      */
     private View tvSubmitView;
     private View tvGetcodeView;
@@ -42,10 +44,24 @@
     public SetAccountNameActivity_ViewBinding(final SetAccountNameActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves earlier fields assigned and earlier listeners
+            // pointing at the activity; undo them so the failure leaves nothing half bound.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final SetAccountNameActivity target, View source) {
         View view;
 
         // findRequiredView throws if the id is missing and castView throws if the view has the
-        // wrong type, so a layout mismatch fails here rather than at first use.
+        // wrong type, so a layout mismatch fails here rather than at first use, and the
+        // constructor then undoes the views bound so far.
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tv_submit' and method 'onClick'");
         target.tv_submit = Utils.castView(view, R.id.tv_submit, "field 'tv_submit'", TextView.class);
         tvSubmitView = view;
@@ -105,6 +121,14 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Drops the activity's references to the views and removes the click listeners. The saved
+     * views are null when binding stopped before reaching them, so each is checked first.
+     */
+    private void clearBindings(SetAccountNameActivity target) {
         // Nulling the fields drops the activity's references to the views.
         target.tv_submit = null;
         target.tv_getcode = null;
@@ -120,11 +144,17 @@
 
         // Listeners are removed through the saved views because the target's fields were nulled
         // above.
-        tvSubmitView.setOnClickListener(null);
-        tvSubmitView = null;
-        tvGetcodeView.setOnClickListener(null);
-        tvGetcodeView = null;
-        picIvView.setOnClickListener(null);
-        picIvView = null;
+        if (tvSubmitView != null) {
+            tvSubmitView.setOnClickListener(null);
+            tvSubmitView = null;
+        }
+        if (tvGetcodeView != null) {
+            tvGetcodeView.setOnClickListener(null);
+            tvGetcodeView = null;
+        }
+        if (picIvView != null) {
+            picIvView.setOnClickListener(null);
+            picIvView = null;
+        }
     }
 }
